The login screen's text watcher is cluttered. Its empty check picks between two branches that do exactly the same thing. The clear-icon code trims a string that is already trimmed and spells out a simple show/hide as a full if/else. Simplify this path so it reads as what it does, with no change in behaviour.

Every change to the mobile or password field lands in `afterTextChanged`. That method tests whether the editable is null or empty, then calls `setButtonStatus()` in both the if branch and the else branch. The existing comment admits this. The test therefore decides nothing, but a reader still has to parse it and confirm the branches match before trusting it. The same kind of clutter continues in `setButtonStatus`. `pwdStr` is built from `etPwd.getText().toString().trim()`, and `pwdLength` then calls `trim()` on it a second time. After that, a five-line if/else sets the clear icon's visibility from a single boolean.

I want the watcher to call `setButtonStatus()` once, with no condition. I will reword the comment so it no longer mentions branches. I considered keeping the null check as a guard. It guards nothing, though, because `setButtonStatus` never reads `editable`: it reads `etMobile` and `etPwd` directly. Inside `setButtonStatus`, I will compute `pwdLength` as `pwdStr.length()` and set the icon with one `setVisibility` call that picks `View.VISIBLE` or `View.GONE` with a ternary. I am leaving the background if/else alone. Each of its branches builds a different drawable, so turning it into a ternary would save little and make a long line.

Behaviour has to stay identical. A password of two spaces gives `pwdStr` as "" and `pwdLength` as 0 today, so the icon is GONE. With the new lines it is still "" and 0, so still GONE. An entry of " ab " gives `pwdStr` as "ab" and length 2, so the icon is VISIBLE both before and after. If the user clears a field, the old code reached `setButtonStatus()` through the else branch. The new code reaches it directly, so the icon and button still refresh. The existing comment says a password of only spaces counts as empty, and that stays true because `pwdStr` is still trimmed once.

`TextUtils` may no longer be used anywhere in the class after this. An unused import still compiles, so I am leaving it alone. The ButterKnife binder calls `target.afterTextChanged(p0)`, so the method name and its `Editable` parameter must stay as they are. A test should check that the clear icon is GONE for "", for "  " and after a clear, and VISIBLE for " ab ".

@@ -152,13 +152,8 @@
     @OnTextChanged(value = {R.id.etMobile, R.id.etPwd},
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable editable) {
-        // Both branches do the same thing, so every change to either field, including clearing it,
-        // refreshes the icon and the button.
-        if (editable != null && !TextUtils.isEmpty(editable.toString())) {
-            setButtonStatus();
-        } else {
-            setButtonStatus();
-        }
+        // Every change to either field, including clearing it, refreshes the icon and the button.
+        setButtonStatus();
     }
     // 设置按钮状态
     private void setButtonStatus() {
@@ -166,13 +161,9 @@
         String pwdStr = etPwd.getText().toString().trim();
         // Measured after trimming, so a password of only spaces counts as empty. It hides the
         // clear icon and is also rejected on submit.
-        int pwdLength = pwdStr.trim().length();
+        int pwdLength = pwdStr.length();
         // 密码非空 显示清除按钮
-        if (pwdLength > 0) {
-            ivDelPwd.setVisibility(View.VISIBLE);
-        } else {
-            ivDelPwd.setVisibility(View.GONE);
-        }
+        ivDelPwd.setVisibility(pwdLength > 0 ? View.VISIBLE : View.GONE);
 
         // 手机号密码非空
         if ((mobile.length() > 0) && (pwdLength > 0)) {
